The labels on the authorization analytics events contradict the methods that send them. trackScreenAction is described as a page opening and sends EVENT_SCREEN_OPEN. trackScreenOpen sends EVENT_PRIVIZA_PAGE, and its comment admits the mismatch. trackLoginRestore sends EVENT_RESTORE_LOGIN, with the words reversed. The constants are also listed out of numeric order, so anyone tracing a number such as 7024 back to an interaction is easily misled.

Names, descriptions and ordering should agree with the methods, and the one shared login number should be explained. Every method must keep sending exactly the number and parameters it sends today.

The fault here is in the labels, not in the calls to the logger. trackScreenAction passes EVENT_SCREEN_OPEN, which is 7024, and its KDoc says "Открытие страницы", a page opening. trackScreenOpen passes EVENT_PRIVIZA_PAGE, which is 7021, and its KDoc only warns that the constant does not match the method name. So the name EVENT_SCREEN_OPEN belongs to the method that is not called trackScreenOpen, and whoever trusts the constant attributes 7024 to the wrong method.

This matters because the number is what identifies these two events. Both methods pass an empty set as logs, so two events for the same screen class differ only in 7021 against 7024. Someone who starts from a number has to go through the constant to find the interaction, and for this pair the constant points the wrong way. A future change made on that basis could easily damage a number that is correct today.

trackLoginRestore has a milder form of the same problem. It sends EVENT_RESTORE_LOGIN, 7022, whose words are in the opposite order to the method name, while trackRestoreOption sends EVENT_RESTORE_OPTION, 7023, for the same PrivizaLoginRestoreType argument. With two similar names for two similar events, the swapped word order makes it easy to pick the wrong constant.

The tempting repair is to swap the numbers, so that trackScreenOpen sends 7024 and trackScreenAction sends 7021. I reject that. Whatever receives these events probably already groups them by number, and a swap would silently mix old and new meanings under both numbers. Nothing in this code proves that the numbers are wrong, while the names plainly disagree with each other. The safe correction is to leave each method with its number and to move the names.

I therefore apply one rule: a constant is named after the method that sends it. 7024 becomes EVENT_SCREEN_ACTION, 7021 becomes EVENT_SCREEN_OPEN, and 7022 becomes EVENT_LOGIN_RESTORE. The constants sit in a private companion object, so no other class can refer to the old names. The method names and signatures stay as they are, because they override an interface and callers depend on them.

The example values show what moves and what does not. Today trackScreenAction for some fragment class logs 7024 with an empty set, and trackScreenOpen for the same class logs 7021 with an empty set. Afterwards the first still logs 7024, now through EVENT_SCREEN_ACTION, and the second still logs 7021, now through EVENT_SCREEN_OPEN. trackLoginRestore logs 7022 both before and after, with the ScreenValueParam built from the option.

The delicate point is that EVENT_SCREEN_OPEN survives as a name but changes its value from 7024 to 7021. For the other two renames, a forgotten use of the old name fails to compile. Here it would not: if trackScreenAction kept referring to EVENT_SCREEN_OPEN, the code would build and the method would start sending 7021. The constant and both methods that concern it therefore have to change together. I considered avoiding the reuse by inventing a different name for 7021, but that would leave trackScreenOpen as an exception to the rule for no lasting benefit.

trackLoginOption is the one real exception to the rule. It sends EVENT_LOGIN, 7016, the same number as trackLogin, but without a SocialParam. Giving it a number of its own would change what is sent, so I leave that alone. I could declare a second constant with the same value, but then two names would stand for 7016 and the shared number would be harder to notice. A comment at the call that says why there is no separate constant is clearer.

The order of the constants belongs to the same problem. They currently start with 7017, 7020 and 7019, and 7015 comes last, so finding a number means scanning the whole list. Sorted from 7015 to 7025, the list shows at a glance that there are no gaps and no duplicates. Because these are const val declarations with literal values, their order has no effect at run time. The KDoc on the companion object says that they are not in numeric order, so that sentence has to go as well.

The descriptions have to follow the names. "Открытие страницы" moves to trackScreenOpen, and trackScreenAction is described as an action on the page, with a reference to the method that reports an opening. I take the method names as the authority here because they are what callers choose from. It still has to be checked whether some screen calls trackScreenAction when it opens. If one does, that call deserves its own look, but it does not justify leaving the wrong label here. I also write the naming rule and the fixed numbers into the comment at the top, since the next person to add an event needs both.

A test should pin the numbers as literals rather than through the constants, which are private anyway. With a recording EventLogger, trackScreenAction must produce one call with 7024 and an empty set, and trackScreenOpen one call with 7021 and an empty set. That pair is the most valuable check, because it catches exactly the mistake that the compiler lets through. trackLoginRestore should be pinned to 7022 and trackRestoreOption to 7023 with the same option value, so that those two cannot be exchanged either.

For trackLogin and trackLoginOption, the test should expect 7016 from both, with a SocialParam only in the first. All of these expectations already describe the present behaviour, so the same test should pass before and after the work. That is the right standard for this correction: a reader gets a truthful account of each event, while the logger receives the same screen class, number and parameters as it does now.

@@ -5,6 +5,10 @@
  * a parameter set built from an enum's value or the raw error code. The class holds no state
  * beyond the logger, so the methods can be called in any order. trackLogin and trackLoginOption
  * share one event number and differ only in whether a social parameter is attached.
+ *
+ * Every event constant is named after the method that sends it: trackDismiss sends EVENT_DISMISS,
+ * and so on. trackLoginOption is the only exception, because it sends EVENT_LOGIN. The logger
+ * receives the number and not the name, so a constant may be renamed but must keep its number.
  */
 package app.priviza.auth
 
@@ -57,27 +61,29 @@
      * @param screen Тип страницы
      */
     override fun trackLoginRestore(screen: KClass<out Fragment>, option: PrivizaLoginRestoreType) {
-        // Uses EVENT_RESTORE_LOGIN (7022), while trackRestoreOption sends EVENT_RESTORE_OPTION
-        // (7023) for the same PrivizaLoginRestoreType argument.
-        privizaLogger.logFragmentScreen(
-            screenName = screen,
-            eventNumber = EVENT_RESTORE_LOGIN,
-            logs = setOf(
-                ScreenValueParam(option.value)
-            )
-        )
-    }
-
-    /**
-     * Открытие страницы
+        // Sends EVENT_LOGIN_RESTORE (7022), while trackRestoreOption sends EVENT_RESTORE_OPTION
+        // (7023) for the same PrivizaLoginRestoreType argument. Both build their parameter set
+        // the same way, so only the event number separates these two events.
+        privizaLogger.logFragmentScreen(
+            screenName = screen,
+            eventNumber = EVENT_LOGIN_RESTORE,
+            logs = setOf(
+                ScreenValueParam(option.value)
+            )
+        )
+    }
+
+    /**
+     * Действие на странице. Об открытии страницы сообщает [trackScreenOpen]
      * @param screen Тип страницы
      */
     override fun trackScreenAction(screen: KClass<out Fragment>) {
-        // Sends an empty parameter set, so the EVENT_SCREEN_OPEN number and the screen class are
-        // the only data this event carries.
-        privizaLogger.logFragmentScreen(
-            screenName = screen,
-            eventNumber = EVENT_SCREEN_OPEN,
+        // Sends an empty parameter set, so the EVENT_SCREEN_ACTION number (7024) and the screen
+        // class are the only data this event carries. trackScreenOpen sends an empty set too, so
+        // the number is all that separates the two events.
+        privizaLogger.logFragmentScreen(
+            screenName = screen,
+            eventNumber = EVENT_SCREEN_ACTION,
             logs = setOf()
         )
     }
@@ -161,6 +167,7 @@
      */
     override fun trackLoginOption(screen: KClass<out Fragment>, option: PrivizaLoginType) {
         // Same event number as trackLogin, but with a single ScreenValueParam and no SocialParam.
+        // Both events share 7016, so there is no separate constant named after this method.
         privizaLogger.logFragmentScreen(
             screenName = screen,
             eventNumber = EVENT_LOGIN,
@@ -202,32 +209,36 @@
     }
 
     /**
-     * Uses EVENT_PRIVIZA_PAGE, not EVENT_SCREEN_OPEN, despite the method name.
+     * Открытие страницы
+     * @param screen Тип страницы
      */
     override fun trackScreenOpen(screen: KClass<out Fragment>) {
-        privizaLogger.logFragmentScreen(
-            screenName = screen,
-            eventNumber = EVENT_PRIVIZA_PAGE,
+        // Sends EVENT_SCREEN_OPEN (7021) with no parameters. EVENT_SCREEN_ACTION (7024) belongs
+        // to trackScreenAction and must not be used here.
+        privizaLogger.logFragmentScreen(
+            screenName = screen,
+            eventNumber = EVENT_SCREEN_OPEN,
             logs = setOf()
         )
     }
 
     /**
-     * The numbers run from 7015 through 7025 with no gaps, one per constant, but they are not
-     * declared in numeric order. Each constant is sent by exactly one method, except EVENT_LOGIN
-     * (7016), which two methods send.
+     * The numbers run from 7015 through 7025 with no gaps, one per constant, and are declared in
+     * numeric order, so that a logged number can be traced back to its event here. Each constant
+     * is named after the method that sends it and is sent by exactly one method, except
+     * EVENT_LOGIN (7016), which both trackLogin and trackLoginOption send.
      */
     private companion object {
+        private const val EVENT_SCREEN_TYPE = 7015L
+        private const val EVENT_LOGIN = 7016L
         private const val EVENT_CHANGE_LOGIN = 7017L
+        private const val EVENT_LOGIN_FIELD = 7018L
+        private const val EVENT_ERROR = 7019L
         private const val EVENT_DISMISS = 7020L
-        private const val EVENT_ERROR = 7019L
-        private const val EVENT_PRIVIZA_PAGE = 7021L
-        private const val EVENT_LOGIN = 7016L
-        private const val EVENT_LOGIN_FIELD = 7018L
+        private const val EVENT_SCREEN_OPEN = 7021L
+        private const val EVENT_LOGIN_RESTORE = 7022L
+        private const val EVENT_RESTORE_OPTION = 7023L
+        private const val EVENT_SCREEN_ACTION = 7024L
         private const val EVENT_RESTORE_CANCELLATION = 7025L
-        private const val EVENT_RESTORE_LOGIN = 7022L
-        private const val EVENT_RESTORE_OPTION = 7023L
-        private const val EVENT_SCREEN_OPEN = 7024L
-        private const val EVENT_SCREEN_TYPE = 7015L
     }
 }
